The text at the end of the title bar is only a label. Its wording comes from tb_rightText and cannot change once the bar is built, and a page has no way to learn that it was tapped, so it cannot serve as an action such as edit or save. Let pages replace or hide that text at runtime and react to taps on it. Without a tap handler it should stay a plain label. A long title must also no longer run under a wide end text, and should stay centred. Back button behaviour stays the same.

The bar has three children, but only the back button is of any use after construction. The class comment says so plainly: colours, sizes and texts are fixed, and the only setter is the one for the back listener. The text at the end gets its string, colour, gravity and padding in the constructor, is shown or hidden once, and is then out of reach, because the view sits in a private field and nothing public leads to it.

That makes tb_rightText an odd attribute. A short text in that corner is nearly always an action, yet a page that sets one can neither hear a tap on it nor switch its wording when the page changes mode. The way round would be to search the children of the bar for the right TextView, which ties the page to the order in which the bar builds them.

So the page needs two things: a way to replace the text, and a way to be told about taps. I want both to follow what the bar already does on the back side, where a nested interface and a setter carry the tap. NoticeManagerActivity and BaseActivity1 already implement OnClickLeftListener as an object expression, so a sibling OnClickRightListener with one rightOnClick method will read naturally there. That method takes only the view, since no attribute like tb_leftFinish exists for the end text and a flag would have nothing to say.

Returning the TextView through a getter would be less code, and I decide against it. A page could then change the visibility or the padding behind the back of the bar, and the rule that an empty text is hidden would hold only for the starting state. With a setter the bar keeps that rule. I move the text and visibility calls into a small private method, and both the constructor and the public setter go through it. The constructor does not call the public setter directly, because the class is open and an override would then run on a half-built subclass.

Replacing the text brings a layout question that the present lines already answer badly. The title has fixed margins of 56dp on each side. The comment explains this against the 48dp back button only, and nothing there takes the end text into account. That text is WRAP_CONTENT wide, so it may well take more than 56dp, and the margin does not move. Once pages can set any wording at runtime, that case becomes easier to reach, so I want it solved together with the setter.

Take a bar 1080 pixels wide without padding, at a density of 3. The margin is 168 pixels, so a long title may fill 744 pixels, from 168 to 912. If the padded end text measures 222 pixels, it starts at 858, and the last 54 pixels of the title lie under it. With the new lines both margins become 222, the title gets at most 636 pixels, from 222 to 858, and it ends exactly where the action begins.

For a short end text nothing moves. If it measures 150 pixels in the same bar, the larger of 168 and 150 is 168, the title keeps its 744 pixels, and the layout is what it is today. A bar without an end text skips the measurement and uses 168 as well. A short title next to a wide text also stays where it is, since it is centred and both margins are equal before and after.

The equal margins matter. Widening only the side of the text would give the title more room, but it would push it off the centre of the bar, and the existing comment names centring as the reason for equal margins. It would also need to know which side is the end in a right-to-left layout. Using one value for both sides avoids both problems.

The margin depends on a measured width, so onMeasure is the place to settle it. Working it out in the setter would miss the width the parent allows and a later change of font scale or padding. In onMeasure I measure the end text first, take the larger of its width and the 56dp minimum, store that in the layout params of the title, and let FrameLayout do its normal pass. I write the fields directly instead of calling setLayoutParams, because that would request another layout in the middle of the current one. The value is computed afresh each time, so the margins shrink again when the text gets shorter or disappears.

There is a limit to this. An end text that takes half of the bar or more leaves the title no width at all, since twice its width is gone. I accept that: such a text does not fit this bar in any arrangement that keeps the title centred, and an empty title is easier to notice and correct than two strings drawn over each other. A cap on the width of the end text would be a separate decision about which of the two should give way.

Taps need some care with the clickable state. If the constructor attached a permanent handler that checks for a listener, as a first idea might have it, the label would become clickable on every bar and start to swallow touches that today pass through it. So I attach the view listener only when the page supplies one. Passing null has to undo that, and View.setOnClickListener turns clickable on even for null, so I set the flag explicitly afterwards.

The listener and the text are independent. Setting the text to null or an empty string hides the view, and a hidden view gets no taps, but the listener stays attached and works again once a text returns. The order of the two calls therefore does not matter, and a page that hides its action while loading does not have to register again. Setting a text on a bar that never had tb_rightText works too, as the view always exists and is merely GONE.

For existing callers, the back listener, its interface and its setter keep their signatures, so the pages that use them compile and behave as before. The one difference an existing layout can show is the title making room beside an end text wider than 56dp. The class comment has to change, since it calls the texts fixed and names a single setter, and the comment on the margins should say that they are now a minimum.

Tests should pin down the text first: a bar with no attributes shows the end text after it is set, and hides it again for null and for an empty string. Then the taps: a click reaches the listener with the end view, and after null the view is no longer clickable. For the layout, I would measure a bar at a fixed width with a long title and a wide end text, check that the right edge of the title does not pass the left edge of that text and that both margins are equal, then clear the text and check that the margins return to 56dp.

@@ -27,9 +27,10 @@
 
 /**
  * Builds its three children in code inside the constructor, and the tb_* attributes only set their
- * starting state. Colours, sizes and texts are fixed once construction ends, and the only setter
- * is the one for the back listener. The click handler reads leftListener and leftFinish at tap
- * time, so a listener set after construction applies from the next tap on.
+ * starting state. Colours, sizes and the title are fixed once construction ends, while the text at
+ * the end can be replaced or hidden later. The back click handler reads leftListener and
+ * leftFinish at tap time, so a listener set after construction applies from the next tap on. The
+ * text at the end is a plain label until it gets a listener of its own.
  */
 public class TitleBar extends FrameLayout {
 
@@ -41,6 +42,14 @@
         void leftOnClick(View view, boolean type);
     }
 
+    public interface OnClickRightListener {
+        /**
+         * Called for a tap on the text at the end; view is the view that shows it. The bar itself
+         * does nothing on such a tap.
+         */
+        void rightOnClick(View view);
+    }
+
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
@@ -49,6 +58,11 @@
      */
     private boolean leftFinish = true;
     private OnClickLeftListener leftListener;
+    /**
+     * Smallest margin in pixels on each side of the title; onMeasure goes above it when the text
+     * at the end is wider.
+     */
+    private final int minTitleMargin;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -122,18 +136,19 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Equal margins keep the title centred in the whole bar, and 56dp is wider than the 48dp
-        // back button, so a long title ellipsizes before reaching it.
-        titleLp.leftMargin = (int) dp(56);
-        titleLp.rightMargin = (int) dp(56);
+        // back button, so a long title ellipsizes before reaching it. This is the minimum only:
+        // onMeasure widens both margins for a wide text at the end.
+        minTitleMargin = (int) dp(56);
+        titleLp.leftMargin = minTitleMargin;
+        titleLp.rightMargin = minTitleMargin;
         addView(titleView, titleLp);
 
         rightView = new TextView(context);
-        rightView.setText(right);
         rightView.setTextColor(rightColor);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(pad, 0, pad, 0);
         // The right text is hidden when tb_rightText is missing or empty.
-        rightView.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        showRightText(right);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -167,4 +182,50 @@
     public void setOnClickLeftListener(OnClickLeftListener listener) {
         this.leftListener = listener;
     }
+
+    /**
+     * Replaces the text at the end, whether or not tb_rightText was given. Null or an empty text
+     * hides it; a listener set for it is kept and works again once a text is shown.
+     */
+    public void setRightText(CharSequence text) {
+        showRightText(text);
+    }
+
+    /**
+     * Makes the text at the end react to taps. Passing null turns it back into a plain label that
+     * does not take touches.
+     */
+    public void setOnClickRightListener(OnClickRightListener listener) {
+        rightView.setOnClickListener(listener == null ? null : listener::rightOnClick);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rightView.setClickable(listener != null);
+    }
+
+    /**
+     * Shared by the constructor and setRightText, so an empty text is hidden in both cases.
+     */
+    private void showRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps a long title clear of the text at the end: the title margins follow the width of that
+     * text when it exceeds minTitleMargin, and fall back when it gets shorter or is hidden.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = minTitleMargin;
+        if (rightView.getVisibility() != GONE) {
+            // The title is measured in the pass below, so the width of this child is needed first.
+            measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            margin = Math.max(margin, rightView.getMeasuredWidth());
+        }
+        // Both sides get the same value, which keeps the title centred in the whole bar. The
+        // fields are written directly, as setLayoutParams would request another layout.
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.leftMargin = margin;
+        titleLp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
